Replacing the app database with the predefined copy is not safe today. The predefined file is streamed straight over the live database, so a copy that fails halfway leaves a truncated database. A predefined file that is not SQLite at all is copied without complaint. Stale journal files left beside the old database can also be applied to the new one. The replacement should be all or nothing: the current database is replaced only by a complete, readable copy. Otherwise the plugin reports "Error copying database" and the existing database stays untouched.

Today `createDataBase` stores the predefined path, makes sure an empty database and its folder exist, and then calls `copyDataBase`. That method opens a `FileOutputStream` on `DB_PATH + DB_NAME` and writes the predefined file into it in 1 MB chunks. The output stream truncates the live database as soon as it opens. From then until the last chunk is written, the only copy of the app's data on disk is a partial file. If a read fails, the storage fills up, or the process is killed, the database is left truncated. The caller gets "Error copying database", but the damage is already done.

Nothing checks what was written, either. If the file found under `/mnt/.../BPMonline/` is a zero-filled download, an HTML error page saved under the database name, or a half-synced file, it is copied over the real database. `createDataBase` then returns normally and the plugin reports success. The problem only shows up later, when something opens the database and SQLite reports that the file is not a database.

There is a subtler hazard too. SQLite keeps companion files beside a database: `-journal` in rollback mode, and `-wal` and `-shm` in WAL mode. Overwriting the main file in place leaves those untouched. A hot rollback journal left by the old database would be rolled back into the new file the next time it is opened, which writes old pages into a file they do not belong to. The copy logic ignores them entirely.

So the copy has to become a proper replacement. It writes the predefined file to a temporary file next to the target, in the same folder so a rename stays on one filesystem. It checks that the number of bytes written equals the source length. It then opens the temporary file read-only as SQLite and reads its header. It deletes any companion files of the old database and renames the temporary file over the target. On Linux-based Android, `File.renameTo` onto an existing file in the same directory replaces it atomically. A reader sees either the old database or the new one, never a mix. If any step fails, the temporary file is deleted and the existing database is left exactly as it was.

One alternative is to keep the in-place write and first back the old file up, restoring it on failure. That means two full copies and a restore path that can fail itself, and it still exposes a half-written file while the copy runs. Writing to the side and renaming is simpler and has one point of commitment. Another alternative is to validate the predefined file where it lies before copying. That misses failures during the copy itself, such as a short write or a full disk, so the validation runs on what was actually written.

For validation I can't reuse `checkDataBase` as it stands. It only calls `SQLiteDatabase.openDatabase` with `OPEN_READONLY`, and that open can succeed on a file that is not SQLite, because SQLite reads the header lazily. The new check opens the temporary file the same way and then calls `getVersion()`. That runs a pragma that reads the header and throws an `SQLiteException` for a file that is not a database. I'm deliberately leaving `checkDataBase` alone. Adding a query there would let the default corruption handler act on the real database, which is a behaviour change the task doesn't ask for. On the temporary file, if that handler deletes the file, the cleanup step simply finds nothing left to remove.

A verification failure becomes an `IOException` that carries the `SQLiteException` as its cause. `createDataBase` already turns any `IOException` from the copy into `RuntimeException("Error copying database", e)`, so callers still see the same message and the same exception type. The only new thing they can observe is that invalid or incomplete predefined files are now reported as errors instead of silently installed. The same applies to a byte-count mismatch, a companion file that can't be deleted, and a failed rename. Each becomes an `IOException` whose message names the file involved.

The byte count needs the copy loop to sum the actual `length` of each read. I'm keeping the existing progress log and its comment unchanged. It still counts every read as a full 1024 kB buffer, and changing what it prints is not part of this. The loop moves into its own method that returns the total. That keeps `copyDataBase` readable as a sequence of steps and isolates the stream handling.

Before the rename, the written bytes must actually be on storage. Otherwise a power loss just after the rename could leave a renamed file whose contents never reached the disk. So after `flush()` the output stream's descriptor is synced with `getFD().sync()`. That call needs a `FileOutputStream` rather than the `OutputStream` interface. Once the variable is declared with the concrete type, the `java.io.OutputStream` import becomes unused, so I drop it.

Edge cases. If the predefined file is empty, zero bytes are copied and zero are expected. SQLite treats an empty file as an empty database, so `getVersion()` returns 0 and the empty file replaces the target. That matches what happens today, so I leave it. If the predefined file changes size while it is being copied, the byte count no longer matches `f.length()` taken just before the copy, and the replacement is refused. If a temporary file is left over from a run that was killed, opening the `FileOutputStream` truncates it, so it can't leak into the result. If the target doesn't exist at all, the rename simply creates it. In practice the target exists, because `createDataBase` still creates the empty database first. That call is also what guarantees the databases folder exists, so it stays, and only its comment changes from "overwrites" to "replaces".

Deleting the old companion files is safe because the old database is being discarded anyway, and its pending journal or WAL content belongs to data that is going away. What I can't control from here is another open connection to the same database elsewhere in the app, probably held by whatever plugin later reads this file. That risk exists today as well. The rename is still kinder to such a connection than truncating the file underneath it.

Take a valid 2.5 MB predefined database. Today it takes three reads, logs 1024, 2048 and 3072, and ends with the target rewritten in place. Under the new lines the same three reads write to `BPMonlineDB.db.tmp` and 2621440 bytes are counted against a length of 2621440. `getVersion()` succeeds, the old `-journal`/`-wal`/`-shm` files are removed if present, and the rename puts the copy in place. The caller sees no difference.

Now take a 5-byte text file named `BPMonlineDB.db` on the card. Today the target becomes that 5-byte file and `createDataBase` returns normally. Under the new lines 5 of 5 bytes are copied to the temporary file. `getVersion()` throws, an `IOException` naming the predefined path is raised, and the temporary file is deleted. `createDataBase` then throws "Error copying database", and the existing database stays byte-for-byte what it was.

A test should cover those two cases, and assert for the second one that both the message and the old file's contents are unchanged. It should also place a fake `-journal` beside the target, check that it is gone after a successful copy, and check that it is still there after a refused one, since companion files are only deleted once the copy has been verified. A failing source stream, such as a file removed mid-copy, should leave no `.tmp` file behind.

@@ -10,7 +10,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 class TSDBFileOpenHelper extends SQLiteOpenHelper {
 
@@ -26,6 +25,12 @@
     private static String DB_NAME = "BPMonlineDB.db";
 
     private static String PREDEFINED_DB_PATH = "";
+
+    // Suffix of the file the predefined database is first copied into, beside the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Files SQLite keeps beside a database; stale ones must not be applied to a replaced file.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Scans each entry under /mnt/ for "BPMonline/" plus DB_NAME and returns the first existing
@@ -56,13 +61,14 @@
      */
     public void createDataBase(String predefined) {
         // Stored statically for copyDataBase. The copy happens whenever the predefined file exists;
-        // otherwise nothing is done and no error is raised.
+        // otherwise nothing is done and no error is raised. The database in place is replaced only
+        // once the whole file has been copied and reads as SQLite; on any failure it stays as it is.
         PREDEFINED_DB_PATH = predefined;
         boolean dbExist = checkDataBase(DB_PATH);
         File predefDbFile = new File(PREDEFINED_DB_PATH);
         if (predefDbFile.exists()) {
             if (!dbExist) {
-                // Creates the empty database, and its folder, that the copy then overwrites.
+                // Creates the empty database, and its folder, that the copy then replaces.
                 getReadableDatabase().close();
             }
             try {
@@ -102,22 +108,53 @@
     }
 
     /**
-     * Copies the predefined database file over the database in the system
-     * folder, from where it can be accessed and handled. This is done by
-     * transferring bytestream.
+     * Replaces the database in the system folder with the predefined database
+     * file. The file is first copied beside the target, checked for its full
+     * length and for being readable as SQLite, and only then renamed over the
+     * target after the old database's journal files are removed. On failure
+     * the temporary copy is deleted and the target is left untouched.
      */
     private void copyDataBase() throws IOException {
         File f = new File(PREDEFINED_DB_PATH);
-        try (FileInputStream myInput = new FileInputStream(f)) {
-            String outFileName = DB_PATH + DB_NAME;
-            // Open the empty db as the output stream
-            try (OutputStream myOutput = new FileOutputStream(outFileName)) {
+        File target = new File(DB_PATH + DB_NAME);
+        File temp = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            long expected = f.length();
+            long copied = writeCopy(f, temp);
+            if (copied != expected) {
+                throw new IOException("Copied " + copied + " of " + expected + " bytes from "
+                        + PREDEFINED_DB_PATH);
+            }
+            verifyDataBase(temp);
+            deleteCompanionFiles(target);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced && temp.exists() && !temp.delete()) {
+                Log.w("TSDBFileOpenHelper", "Could not delete " + temp.getPath());
+            }
+        }
+    }
+
+    /**
+     * Streams source into destination, forcing the bytes to storage, and
+     * returns the number of bytes written.
+     */
+    private long writeCopy(File source, File destination) throws IOException {
+        long total = 0;
+        try (FileInputStream myInput = new FileInputStream(source)) {
+            // Open the temporary file as the output stream
+            try (FileOutputStream myOutput = new FileOutputStream(destination)) {
                 // transfer bytes from the inputfile to the outputfile
                 byte[] buffer = new byte[1024 * 1024];
                 int length;
                 int readCount = 0;
                 while ((length = myInput.read(buffer)) > 0) {
                     myOutput.write(buffer, 0, length);
+                    total += length;
                     readCount++;
                     // Each read counts as a full 1024 kB buffer, so three reads log 3072 even if
                     // the last read was partial.
@@ -125,6 +162,42 @@
                     Log.d("Download progress(kB):", String.format("%d", progress));
                 }
                 myOutput.flush();
+                // The bytes must be on storage before the file is renamed over the database.
+                myOutput.getFD().sync();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Throws when the file does not open read-only as SQLite or its header
+     * cannot be read.
+     */
+    private void verifyDataBase(File file) throws IOException {
+        SQLiteDatabase copyDB = null;
+        try {
+            copyDB = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            // Opening alone does not read the header; this fails for a file that is not SQLite.
+            copyDB.getVersion();
+        } catch (SQLiteException e) {
+            throw new IOException("Not a valid SQLite database: " + PREDEFINED_DB_PATH, e);
+        } finally {
+            if (copyDB != null) {
+                copyDB.close();
+            }
+        }
+    }
+
+    /**
+     * Removes the journal, WAL and shared-memory files of the given database,
+     * so none of them is applied to the file that replaces it.
+     */
+    private void deleteCompanionFiles(File database) throws IOException {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(database.getPath() + suffix);
+            if (companion.exists() && !companion.delete()) {
+                throw new IOException("Could not delete " + companion.getPath());
             }
         }
     }
